Importing a commission recipient can leave the books in a bad state. The recipient is registered before the message has been read, so a failure on the way leaves a half-filled entry in the recipient list, and a comparison by affected object then throws on that entry. A message with a blank account number is also accepted, which puts unrelated recipients on one creditor account without a number.

An import should either complete or register nothing. Messages lacking the affected object or the account number should be refused with an IllegalArgumentException. Comparing a recipient that has no affected object should simply yield false.

Today importData adds the object to the database and to the global recipient list first, and only then starts reading the message. The affected object, the account number and the name are fetched one after the other, mixed with setters, and the creditor account is looked up or created at the very end. Anything that throws in between leaves a recipient that is already registered but lacks some of its fields, and nothing in the method takes it out again.

The leftover entry does more harm through hasBetrifftEquals, which calls equals directly on getBetrifft() and whose own comment says that it throws when no affected object is set. If reading objectId fails, the list holds exactly such a recipient. Code that walks the list looking for a recipient by affected object, which is probably what this method is for, would then stop on that entry, so one bad message could disturb the handling of good ones.

The second weakness is the account number. It goes into the search unchecked, and when nothing is found an account is created with whatever the message held. Suppose a message has objectId set, name "Agentur Nord" and an empty fibukonto. The search for "" presumably finds nothing the first time, so a creditor account numbered "" is created. The next recipient with an empty number finds that account and is linked to it as well. With the new check the first message already ends in an IllegalArgumentException naming fibukonto and "Agentur Nord", before any account is searched or created.

I want the order turned round: read all three values into locals, check them, settle the account, and only then register and fill the object. The alternative is to keep the order and undo the registration in a catch block. That would need removal from both the database and the list, and it would still have to cope with whatever a failed step had changed. Not registering until the values are there is simpler and leaves nothing to undo. It also covers a failure while the account is being created, since that step now comes before registration too.

Within the registration part I keep the existing sequence: database, parent, recipient list, then the fields. The setters may depend on the object being known to the database, so I see no gain in filling it earlier. The link from the account back to the recipient stays last, when the object is registered and complete. One detail changes: a new account takes its name from the local value, because the recipient's own Bezeichnung is not set at that point. I expect getBezeichnung().get() to return just what was set, but it is worth checking that the setter does not shorten or reformat the text.

Refusing a message is a visible change, so the Javadoc has to state it. An unchecked exception fits because the signature stays as it is and existing calls compile. Whoever drives the import should be checked for how it treats a runtime exception from a single message. I deliberately do not trim the number that is used for the search; trimming serves only to recognise a blank one, so an account stored with unusual spacing is still found as before.

hasBetrifftEquals still needs its own correction, because the import is not the only way to get a recipient without an affected object: the database layer, for one, constructs recipients from nothing but a number. Such a recipient matches nobody, so false is the right answer, even when the argument is null. Where an affected object is set, the comparison is the same equals call.

Tests should pin down that a message with a number such as "70001" gives a registered recipient linked in both directions, and that a second message with "70001" reuses the account. For a null, empty or whitespace-only number, and for a missing objectId, they should expect the exception and find the recipient list and the creditor accounts unchanged. A last case compares a fresh recipient with some ObjectId and expects false.

@@ -32,35 +32,52 @@
 	return parent();
 }
 public boolean hasBetrifftEquals(ObjectId betrifft) {
-	// Throws if no affected object is set yet.
-	return getBetrifft().equals(betrifft);
+	// A recipient without an affected object matches nothing, so a search can go on past it.
+	return getBetrifft() != null && getBetrifft().equals(betrifft);
 }
 /**
  * Importiere die Daten für den gerade über eine XmlMessage bearbeiten Provisionsempfänger.
  * Das Kreditorkonto wird gesucht oder angelegt; die Verbindungen werden beidseitig
  * gesetzt (Konto zu Provisionsempfänger und Provisionsempfänger zu Konto).
+ * Der Provisionsempfänger wird erst registriert, wenn alle Werte gelesen und geprüft sind
+ * und das Konto feststeht.
+ *
+ * @throws IllegalArgumentException wenn das betroffene Objekt oder die Kontonummer fehlt
  */
 public void importData(ImportedData importedData, XmlElement element) {
 		
+	ObjectId betrifft;
 	String nummer;
+	String name;
 	BuhaAbstractFibuKontoMitVielenBetrifft konto;
 
-	// Registers the object with the database and the global recipient list before any fields are
-	// filled.
+	// Everything is read and checked first, so a bad message leaves no half-filled recipient.
+	betrifft = element.getObjectId("objectId");
+	// The account number from the XML message decides which creditor account is used.
+	nummer = element.getValue("fibukonto");
+	name = element.getValue("name");
+	if(betrifft == null) {
+		throw new IllegalArgumentException("Provisionsempfänger ohne objectId: " + name);
+	}
+	// A blank number would put unrelated recipients on one and the same account.
+	if(nummer == null || nummer.trim().length() == 0) {
+		throw new IllegalArgumentException("Provisionsempfänger ohne fibukonto: " + name);
+	}
+
+	// An existing creditor account with this number is reused. A new one is created only when none
+	// is found, so the same number does not lead to duplicate accounts.
+	if(((konto = (( BuchhaltungGenerated )Buchhaltung.getBuchhaltung()).getKreditorKonten().search( nummer))) == null) {
+		konto = Buchhaltung.getBuchhaltung().createKreditorKonto( nummer, name);
+	}
+
+	// Registers the object with the database and the global recipient list. Only the fields
+	// already at hand remain to be filled.
 	MsSystem.getDatabase().addObject(this);
 	// The parent is always the accounting object, whatever parent the object had before.
 	setParent(Buchhaltung.getBuchhaltung());
 	((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getAlleProviempfänger().add(this);
-	setBetrifft(element.getObjectId("objectId"));
-    // The account number from the XML message decides which creditor account is used.
-    nummer = element.getValue("fibukonto");
-	setBezeichnung(element.getValue("name"));
-
-	// An existing creditor account with this number is reused. A new one is created only when none
-	// is found, so the same number does not lead to duplicate accounts.
-	if(((konto = (( BuchhaltungGenerated )Buchhaltung.getBuchhaltung()).getKreditorKonten().search( nummer))) == null) {
-		konto = Buchhaltung.getBuchhaltung().createKreditorKonto( nummer, getBezeichnung().get());
-	}
+	setBetrifft(betrifft);
+	setBezeichnung(name);
 
 	setKonto( konto);
 	// The link is set on both sides; without this call the account would not know its recipient.
